Every scheduled paper row in the tree updates its countdown label once a second, and each of those ticks is costlier than it needs to be. Each tick builds a new formatter for the time text. In the apply window it also makes a concatenated copy of that text. The label is rewritten even when the whole second it shows has not changed. With a screen full of scheduled papers this churn runs constantly on the main thread. The countdown should cost as little as possible per tick. The text on screen and the node's server-time bookkeeping must stay exactly as they are.

Today a scheduled, not-yet-expired leaf runs a CountDownTimer that ticks every 1000 ms. In the waiting phase, onTick calls tvRightLabel.setText(toDigitalTime(millisUntilFinished)). In the apply phase it calls setText("Apply (" + toDigitalTime(millisUntilFinished) + ")"). Both then call node.updateServerTime(1000). toDigitalTime is a single String.format over Constant.FORMAT_TIME_DHMS. Its four arguments come from seven TimeUnit conversions of the same millisecond value, with toDays, toHours and toMinutes each repeated twice.

This is the hottest code in the row. It runs once per second for every bound row that has a running countdown, and it runs on the main thread next to scrolling and layout. Every call to String.format creates a new Formatter with its own internal StringBuilder. In the apply phase the concatenation then builds another StringBuilder and another String on top of the formatted result. After that, setText makes the TextView invalidate and check whether it needs a relayout, even when the new text is the same as the old.

My plan is to give each holder one StringBuilder, labelBuilder, and one Formatter, labelFormatter, that writes into it. Both are created once per holder and reused on every tick. Holders are recycled, so these two objects live for as long as the row view does, and there are only as many as there are visible rows plus the recycler's spare ones. A new helper, showRemaining, takes a prefix, the remaining milliseconds and a suffix. It clears the builder, appends the prefix, formats the time into the builder, appends the suffix and sets the label. The waiting phase passes empty strings, so its text stays exactly the bare formatted time. The apply phase passes "Apply (" and ")", so its text stays "Apply (...)".

toDigitalTime becomes appendDigitalTime, which writes into labelBuilder instead of returning a new String. It converts the milliseconds to seconds once and derives minutes, hours and days by dividing by 60, 60 and 24. The arguments keep the same shape as before: days, hours minus DAYS.toHours(days), minutes minus HOURS.toMinutes(hours), and seconds minus MINUTES.toSeconds(minutes). They are still long values, so the conversions in Constant.FORMAT_TIME_DHMS receive the same types as before. I call labelFormatter.format with Locale.getDefault() so that the default locale is read on each call. That way the reused formatter does not keep a locale captured when the holder was built.

I want to be sure the arithmetic is exactly equivalent, including how it truncates. The original days value is ms / 86400000. The new one is ((ms / 1000) / 60 / 60) / 24. For integer division, truncating in stages gives the same result as truncating once by the product of the divisors. The same holds for hours against ms / 3600000 and for minutes against ms / 60000. So every argument is identical to the old value for any input, not only for typical ones. Take 90061000 ms as an example. The old code gives toDays 1, toHours 25 minus 24 = 1, toMinutes 1501 minus 1500 = 1, toSeconds 90061 minus 90060 = 1. The new code gives seconds 90061, minutes 1501, hours 25, days 1, and so the same 1, 1, 1, 1. The documented example still holds, and I keep it in the method comment.

The second saving is skipping ticks that would not change anything visible. The label shows whole seconds only. A tick that arrives a little early or late, relative to the previous one, can land in the second that is already on screen. In that case the old code formats the same text again and hands it to setText for nothing. showRemaining therefore computes the whole seconds first and compares them with a new field, shownSeconds. If they are equal it returns before doing any formatting or calling setText. Only when the second changes does it record the new value and rewrite the label.

The skip must not affect the node's bookkeeping. node.updateServerTime(1000) stays in onTick after the call to showRemaining and still runs on every tick. It runs whether or not the label was rewritten, so isExamTimeArrived and isExamTimeExpired keep advancing at the same pace, and onClick decides exactly as before. Both onFinish bodies are untouched: each still advances the server time, the waiting phase still chains into countLastTimeToApply, and the apply phase still writes "Expired".

The main risk with shownSeconds is a stale value suppressing the first write of a new countdown. That can happen in two ways. The first is a rebind: installRowData blanks tvRightLabel to " " and then starts a countdown whose first tick may fall in the same second the row showed for its previous node. The second is the chain from the waiting phase into the apply phase: the prefix changes, but the seconds value could repeat. In either case a stale shownSeconds would leave the label blank, or without its "Apply (" prefix, for a second. So both countStartTimeToApply and countLastTimeToApply set shownSeconds to -1 just before creating their timer. millisUntilFinished in onTick is never negative, so the seconds value is never negative and -1 never matches. The first tick of each new timer therefore always writes. Resetting inside the count methods, rather than only in installRowData, covers the chain and the rebind with a single rule.

I set the label with labelBuilder.toString() rather than passing the builder itself. TextView probably copies a plain CharSequence into a String anyway. Still, passing a builder that the next tick mutates would tie correctness to that detail, and tvRightLabel is public, so other code could read its text. One String per displayed second is unavoidable and cheap. What goes away is the Formatter and its buffer on every tick, the concatenation builder and the extra String in the apply phase, and all formatting and view work on repeated seconds.

I considered other ways of formatting the time by hand, such as zero-padding digits into the builder. That would mean hard-coding the layout of Constant.FORMAT_TIME_DHMS here and letting it drift from the shared pattern. Reusing a Formatter keeps the exact pattern while removing the per-tick allocation. I also considered recreating or reusing the CountDownTimer differently, but its duration is fixed when it is constructed. Timers are only created on bind and at the phase change, not per tick, so there is nothing worth saving there.

Everything stays on the main thread, as before: the timers are created during binding and deliver their callbacks on that looper. The shared builder, formatter and shownSeconds are therefore never touched concurrently. cancelCountDown, newInstance, installRowData and the public labels keep their signatures, so the adapter's bind and recycle calls work unchanged. I also update the class header so that it notes the label is only rewritten when its whole second changes. I rewrite the method comment to say that the time is appended to labelBuilder rather than returned.

For example, suppose the apply window has 90000 ms left. The old tick formats the time pattern with 0, 0, 1, 30 in a new Formatter, wraps the result in "Apply (" and ")" through a concatenation, and sets the label. The new tick computes 90 seconds and compares it with shownSeconds. If 90 is new, it formats 0, 0, 1, 30 into the reused builder between the same prefix and suffix and sets the identical text. If the next tick also lands within second 90, only updateServerTime runs.

A test should pin down the following. appendDigitalTime produces the same text as the old expression for boundary values such as 0, 999, 1000, 59999, 3600000, 86399999 and 90061000. Consecutive ticks within one second produce a single setText but two updateServerTime calls. After a rebind, and after the chain from the waiting phase into the apply phase, the very first tick writes the label even when its second equals the last one shown. onFinish still leaves "Expired".

@@ -4,7 +4,8 @@
  * finishes the activity. For a scheduled leaf, installRowData shows the start date and runs a
  * CountDownTimer: first until the start time, then until the last time to apply, then it shows
  * "Expired". Each tick advances the node's server time by one second, so the node's arrived and
- * expired checks keep pace with the label.
+ * expired checks keep pace with the label. The label itself is only rewritten when the whole second
+ * it shows changes.
  */
 package com.melnonix.mcqbook.adapter;
 
@@ -26,6 +27,9 @@
 import com.melnonix.mcqbook.util.DateUtil;
 import com.melnonix.mcqbook.util.Parameter;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -44,6 +48,17 @@
      * on rebind and recycle.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reused by every tick to build the right label, with labelFormatter writing into it, so a
+     * tick no longer creates a formatter and a concatenated copy of the text.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(32);
+    private final Formatter labelFormatter = new Formatter(labelBuilder);
+    /**
+     * The whole seconds tvRightLabel shows now, or -1 once a countdown starts and before its first
+     * tick.
+     */
+    private long shownSeconds = -1;
     TreeActivity treeActivity;
 
     public RecyclerNodeRow(TreeActivity treeActivity, View xmlLayoutView) {
@@ -151,10 +166,12 @@
         // Time left is the start time minus the node's server time. For example, a start of
         // 10:00:00 and a server time of 09:58:30 give 90000 ms, ticked every 1000 ms.
         long milliSeconds = node.getDateTimeStart().getTime() - node.getDateTimeServer().getTime();
+        // A fresh countdown has shown nothing yet, so its first tick always writes the label.
+        shownSeconds = -1;
         countDownTimer = new CountDownTimer(milliSeconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                tvRightLabel.setText(toDigitalTime(millisUntilFinished));
+                showRemaining("", millisUntilFinished, "");
                 // Each tick moves the node's server time forward one second, keeping it in step
                 // with the countdown.
                 node.updateServerTime(1000);
@@ -174,9 +191,11 @@
         // Counts from the node's server time to its last time to apply, the end of the window
         // shown as "Apply (...)".
         long milliSeconds = node.getDateTimeLast().getTime() - node.getDateTimeServer().getTime();
+        // Reset as well when chained from the start countdown, since the prefix changes here.
+        shownSeconds = -1;
         countDownTimer = new CountDownTimer(milliSeconds, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvRightLabel.setText("Apply (" + toDigitalTime(millisUntilFinished) + ")");
+                showRemaining("Apply (", millisUntilFinished, ")");
                 node.updateServerTime(1000);
             }
 
@@ -189,15 +208,39 @@
     }
 
     /**
-     * Splits the milliseconds into whole days and the remaining hours, minutes and seconds,
-     * formatted with Constant.FORMAT_TIME_DHMS. For example, 90061000 ms gives 1 day, 1 hour, 1
-     * minute and 1 second.
-     */
-    private String toDigitalTime(long millisecond) {
-        return String.format(Constant.FORMAT_TIME_DHMS,
-                MILLISECONDS.toDays(millisecond),
-                MILLISECONDS.toHours(millisecond) - DAYS.toHours(MILLISECONDS.toDays(millisecond)),
-                MILLISECONDS.toMinutes(millisecond) - HOURS.toMinutes(MILLISECONDS.toHours(millisecond)),
-                MILLISECONDS.toSeconds(millisecond) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisecond)));
+     * Writes prefix, remaining time and suffix into tvRightLabel. The label shows whole seconds
+     * only, so a tick that lands in the second already on screen skips the formatting and the
+     * setText, and the view is not invalidated for an identical text.
+     */
+    private void showRemaining(String prefix, long millisUntilFinished, String suffix) {
+        long seconds = MILLISECONDS.toSeconds(millisUntilFinished);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        labelBuilder.setLength(0);
+        labelBuilder.append(prefix);
+        appendDigitalTime(millisUntilFinished);
+        labelBuilder.append(suffix);
+        tvRightLabel.setText(labelBuilder.toString());
+    }
+
+    /**
+     * Splits the milliseconds into whole days and the remaining hours, minutes and seconds, and
+     * appends them to labelBuilder formatted with Constant.FORMAT_TIME_DHMS. For example,
+     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. Each unit is derived from the one
+     * below it, so the milliseconds are converted once, and the formatter writing into
+     * labelBuilder is reused instead of a new one per tick.
+     */
+    private void appendDigitalTime(long millisecond) {
+        long seconds = MILLISECONDS.toSeconds(millisecond);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        labelFormatter.format(Locale.getDefault(), Constant.FORMAT_TIME_DHMS,
+                days,
+                hours - DAYS.toHours(days),
+                minutes - HOURS.toMinutes(hours),
+                seconds - MINUTES.toSeconds(minutes));
     }
 }
